The city picker goes silent when the open-city request fails for any reason other than an expired login. When the local AreaTable has no open cities, which is likely on a first run or after cached data is lost, the screen shows an empty list with no explanation and no way out except leaving it. Any other such failure should tell the user the cities could not be loaded and let them retry from this screen, using the server's message when it is readable. A stale local list that still has cities should keep working without interruption.

Today the screen fills cityList from AreaTable rows whose status is 1, then fires request 135 through getOpenCity. The reply arrives in uiHandler.receiverMessage, which only acts on arg1 500. Inside it, arg2 1 parses the areas field and calls checkSQLite, and arg2 5 opens the re-login prompt. Nothing else is handled. The comment at the top of the handler says so outright: failures other than outcome 5 are ignored. So a timeout, a server error or any other non-success outcome simply ends the flow.

That is harmless when the local table already holds open cities, because the user can still pick from what is there. It is a real gap when getCityFromDB found nothing. Then the adapter reports zero rows, the ListView is blank, and the only reaction to the failed request is no reaction at all. The user has no hint that anything went wrong and no way to try again short of backing out and re-entering, which re-runs onCreate and the whole request.

What I want is narrow. On a failure that is neither success nor outcome 5, look at cityList. If it still has rows, keep quiet, since the local list is usable and a dialog would only get in the way of a choice the user can already make. If it is empty, show a prompt with the reason and a retry button that calls getOpenCity again. This keeps the behaviour for the common case exactly as it is and only adds something where the screen is currently a dead end.

For the wording I follow the pattern the outcome 5 branch already uses. It passes msg.obj.toString() through ProjectUtil.isContainChinese and shows the server's own text when it is readable Chinese, otherwise a fixed sentence. A failure reply may well carry a non-string or even a null obj, so the new handler takes msg.obj as an Object and turns null into an empty string before asking isContainChinese. That helper is already called with arbitrary server text, so an empty string is probably fine for it, though that is worth checking. For anything not recognised as Chinese the fallback is "获取开放城市失败，请检查网络后重试！", in the same register as the existing re-login sentence.

The prompt itself should look like the re-login prompt: same dialog4style, same dialog_hit layout, visible cancel button and divider, no dismissal on outside touch, 90% of screen width. reLoginDialog currently builds all of that inline and hard-codes both the confirm label "重新登陆" and the confirm action. Copying forty lines of dialog setup into a second method would be the obvious but poor path, because the two would drift. Instead I split reLoginDialog into a shared builder that takes the message, the confirm label and a View.OnClickListener for the confirm action. The builder dismisses the dialog and then invokes that listener. reLoginDialog becomes a short call that passes "重新登陆" and a listener holding exactly the old confirm body: clearing islogin in spfconfig, calling exit on the application, finishing and starting Act_Login. The retry prompt passes "重试" and a listener that calls getOpenCity.

The order of operations inside the re-login confirm must not change. Before, the click dismissed the dialog first and then touched preferences and navigation. In the new builder, the wrapping listener dismisses the dialog first and then calls onSure, so the sequence is identical. The cancel button keeps its plain dismiss in both prompts. The layout handling (setCanceledOnTouchOutside(false), setContentView, the width calculation, show) sits after the confirm listener in the builder and is untouched.

I considered treating a parse failure in the success branch as a failure too. When the JSON does not parse, areas stays "" and the existing comment says the database and list are left unchanged. I leave that path alone. An empty areas field could also be a genuine "no open cities" answer, and telling the user the load failed would be wrong in that case. Mixing the two would need a signal the current parsing does not give. The scope stays at replies whose arg2 is neither 1 nor 5.

I also considered retrying automatically a few times before asking the user. Without knowing which arg2 values are transient, blind retries could just hammer a server that is refusing the request for a lasting reason. A user-driven retry on an empty screen is the honest minimum and costs one tap.

Retry pressed repeatedly is safe. Each getOpenCity call enqueues one task, and its single reply lands in the handler again. The dialog that triggered it has already been dismissed by the builder's wrapper, so a second failure shows one fresh dialog rather than stacking two. The handler's existing isFinishing check still guards against a reply arriving after the screen has gone, so a late failure never tries to show a dialog on a finishing activity. If the retry succeeds, checkSQLite runs as before and getCityFromDB repopulates the list.

Some concrete cases. Take an empty AreaTable (no status 1 rows) and a reply with arg1 500, arg2 0 and obj "timeout". Today the handler falls past both branches, breaks, and the list stays blank with nothing on screen. With the change, cityList is empty, "timeout" contains no Chinese, and a dialog shows "获取开放城市失败，请检查网络后重试！" with a "重试" button. Tapping it enqueues task 135 again. Now take the same reply when AreaTable has ids 1 and 2 open. Today nothing happens and the two cities stay listed. With the change, cityList has two rows, so the handler returns early and the screen looks exactly as it does today.

For a reply with arg2 5, nothing changes for the user. The branch still calls reLoginDialog with the server text or the default sentence. The dialog has the same look, label and confirm behaviour. Only the internal construction is shared now.

Comments need mending in three places. The file header should mention that a failure with an empty list leads to a retry prompt. The handler comment's claim that other failures are ignored becomes false. The old reLoginDialog javadoc still describes its own confirm, which stays true, but the shared builder needs its own note saying cancel only closes and confirm closes then runs the given action.

Callers are unaffected. The picker still returns its result through onItemClick with the row map under cityChosed and result -1. Act_Home launches it the same way, and a test that drives a click and reads the result intent gets the same intent as before. No names used elsewhere change. reLoginDialog keeps its signature, and the new members are private.

A test should pin down both sides of the empty-list condition. With an empty AreaTable and a failure reply (say arg2 0), a dialog should be showing with the fallback text, and clicking its sure button should produce another network task. With a non-empty AreaTable and the same reply, no dialog should appear and the list count should be unchanged. A third case sends an obj that contains Chinese and checks that this text is shown verbatim. An arg2 5 reply should still produce the "重新登陆" prompt, and its confirm should still clear islogin and start Act_Login.

@@ -3,7 +3,8 @@
  * screen. onCreate fills cityList from the database first, so the list shows at once, then asks
  * the server for the open cities. On success, checkSQLite rewrites the status flags and reloads
  * the list. cityList holds one map per row with id and name and is shared by the adapter, the
- * click handler and checkSQLite.
+ * click handler and checkSQLite. Any other failed request is silent while the list has rows, but
+ * with an empty list the user is told the cities could not be loaded and may retry.
  */
 package com.garlerel.employee.activity;
 
@@ -168,8 +169,8 @@
 	UiHandler uiHandler = new UiHandler() {
 		@Override
 		public void receiverMessage(Message msg) {
-			// Only replies are handled. No loading dialog is shown for this request, and failures
-			// other than outcome 5 are ignored.
+			// Only replies are handled and no loading dialog is shown for this request. Outcome 5
+			// asks for a new login; any other failure goes to onOpenCityFailed.
 			if (Act_ChangeCity.this == null || Act_ChangeCity.this.isFinishing())
 				return;
 			switch (msg.arg1) {
@@ -198,6 +199,8 @@
 					}else{
 						reLoginDialog("当前用户登录已失效，请重新登录！");
 					}
+				}else{
+					onOpenCityFailed(msg.obj);
 				}
 				break;
 			default:
@@ -216,6 +219,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 开放城市请求失败时的处理：本地已有城市则继续使用本地列表，否则提示用户重试
+	 */
+	private void onOpenCityFailed(Object reason) {
+		// The list read from AreaTable stays usable, so a failure is only reported when there is
+		// nothing to choose from.
+		if(!cityList.isEmpty()){
+			return;
+		}
+		String text = reason == null ? "" : reason.toString();
+		if(ProjectUtil.isContainChinese(text)){
+			retryDialog(text);
+		}else{
+			retryDialog("获取开放城市失败，请检查网络后重试！");
+		}
+	}
+
+	/**
+	 * Cancel only closes the dialog. Confirm closes it and asks the server for the open cities
+	 * again.
+	 */
+	private void retryDialog(String alert) {
+		showHitDialog(alert, "重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getOpenCity();
+			}
+		});
 	}
 
 	/**
@@ -245,6 +279,26 @@
 	 * application, finishes this screen and opens Act_Login.
 	 */
 	private void reLoginDialog(String alert) {
+		showHitDialog(alert, "重新登陆", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getSharedPreferences("spfconfig", MODE_PRIVATE)
+						.edit().putBoolean("islogin", false).apply();
+				ProjectApplaction.getInstance().exit();
+				finish();
+				Intent intent = new Intent(Act_ChangeCity.this, Act_Login.class);
+				startActivity(intent);
+				
+			}
+		});
+	}
+
+	/**
+	 * Shows alert in the shared prompt with sureText on the confirm button. Cancel only closes the
+	 * dialog; confirm closes it and then runs onSure.
+	 */
+	private void showHitDialog(String alert, String sureText, final View.OnClickListener onSure) {
 		final Dialog alertDialog = new Dialog(this, R.style.dialog4style);
 		View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_hit, null);
 		TextView tvContext = (TextView) rootView.findViewById(R.id.tv_content);
@@ -261,19 +315,13 @@
 		});
 		rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 		final Button btnSure = (Button) rootView.findViewById(R.id.sure);
-		btnSure.setText("重新登陆");
+		btnSure.setText(sureText);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
-				getSharedPreferences("spfconfig", MODE_PRIVATE)
-						.edit().putBoolean("islogin", false).apply();
-				ProjectApplaction.getInstance().exit();
-				finish();
-				Intent intent = new Intent(Act_ChangeCity.this, Act_Login.class);
-				startActivity(intent);
-				
+				onSure.onClick(arg0);
 			}
 		});
 		// Touching outside does not close it, and the width is set to 90% of the screen before it
